Listing a directory through the runtime only ever reaches its direct entries. A script that wants what lies inside subdirectories has to write its own recursion, and has to repeat it for names, for files and for each filtered form.

Let all four listings, names or files, with or without a filter, optionally take the number of levels to cover, where one level means today's result. Nested names should come back relative to the listed directory. The filter should choose what is returned, not where the listing goes. A level count below one should be rejected. Existing calls must behave as before.

The listing adapters are thin. `list(File)` hands `file.list()` to `ArrayUtils.toList`, and `listFiles(File)` does the same with `file.listFiles()`. The two filtered forms wrap the closure in a `FilenameFilter` and pass that to the same `java.io.File` methods. Those methods look at one directory only, so nothing here can answer the question of what is in this directory and the ones below it.

Take a directory `src` that holds `a.txt` and a subdirectory `sub`, with `b.txt` inside `sub`. Today `list(src)` gives `a.txt` and `sub`, in whatever order the platform returns them. With a closure that accepts names ending in `.txt` it gives just `a.txt`. In neither case does `b.txt` appear, and a script has to notice that `sub` is a directory, list it, and glue the names together by itself.

I want an optional depth on each of the four forms rather than a plain recursive switch. A Boolean reads well at first, but a full descent through a directory holding a symbolic link to one of its own parents has no natural end. A number of levels gives every walk a bound chosen by the caller, without any link detection in this class. It also covers the common wish to look just one level further down.

The depth is a `Number`, in keeping with the other adapters, and I read it with `$long_val`, which `setLastModified` already uses in this class. One level means the direct entries, two adds the contents of the subdirectories, and so on. A fractional depth is probably cut down to its whole part by that conversion, which seems acceptable here.

A depth of zero or less has no sensible listing. Returning an empty list would hide a mistake in the script's arithmetic, because an empty result looks just like an empty directory. I throw `IllegalArgumentException` with the offending value in the message. The check comes before the directory is read, so it does not depend on what is on disk.

For names, a bare `b.txt` from a nested directory would be useless, since two subdirectories can each hold one. The names therefore have to be paths relative to the listed directory, built with `File.separator`. With the example above and a depth of 2, `list` gives `a.txt`, `sub` and `sub/b.txt` where the separator is a slash. At depth 1 the prefix is empty, so the strings are the ones `file.list()` returns.

The file variant can be built on the same walk. Once the relative paths are known, `new File(dir, path)` yields the matching `File` for each, so the example gives `src/a.txt`, `src/sub` and `src/sub/b.txt`. The alternative is to walk over `File` objects and cut the root's path off the front to obtain names. That depends on how the root was spelled, with `/` as an awkward case, so I prefer composing paths to trimming them.

The filter needs a decision. The closure takes a directory and a name, and at a nested level I pass the directory that directly contains the entry, not the root. That keeps its meaning as it is today: `new File(dir, name)` inside the closure is always the entry being judged. In the example the closure sees `src` with `a.txt`, `src` with `sub`, and `src/sub` with `b.txt`.

The other half of that decision is whether a rejected directory is still entered. If it were not, the `.txt` closure would reject `sub` and the depth would achieve nothing unless every closure also accepted directories. So the filter only decides what is returned. The filtered listing at depth 2 then gives `a.txt` and `sub/b.txt`. The cost is that a closure cannot prune a large subtree, and the depth is the only limit on the work done.

Both filtered listings currently carry their own anonymous `FilenameFilter` with the same cast to `Boolean` and the same wrapping of any `Throwable` in a `RuntimeException`. Two more filtered forms would make four copies, so I pull the conversion into one private method and let all of them use it. The existing forms still call `file.list` and `file.listFiles` with an equivalent filter, so a non-Boolean result or a failing closure surfaces just as it does now. The comment saying that the exception escapes from `File.list` has to become more general, because in the new forms my own loop calls the filter.

Unlistable directories matter in two places. `File.list` returns null when its target is a plain file or cannot be read. For the root I pass that null on to `ArrayUtils.toList`, so the depth forms treat it in the same way as the plain ones, whatever that conversion makes of null. Below the root, null simply means there is nothing to descend into. One unreadable subdirectory should not spoil the rest, and this also spares me a separate `isDirectory` call for each entry.

Within a directory I keep the order the platform gives and put the contents of a subdirectory straight after the subdirectory itself. I do not sort, since the present listings do not either. A linked directory is followed like any other, so a link back to a parent can make the same file show up under several paths, but never deeper than the requested level. A very large depth on such a tree can still be slow, and that is the caller's choice.

Compatibility looks good. The existing signatures stay, and the new forms are overloads. Java code that passes a literal null as the second argument would become ambiguous between a closure and a number, but a null closure already fails as soon as there is an entry to judge, so no sound call does that. The filtered depth forms need a `TJSignature` of their own, with the number between the file and the closure, so that the closure's parameter types stay declared. The compiler side probably picks up overloads from these annotations as it does for the existing pair, and that is worth confirming with a small script.

Tests should use a temporary tree shaped like the example. They should pin that depth 1 equals the plain listing for both names and files, that depth 2 adds the relative path `sub/b.txt` with the platform separator, and that a third level stays out at depth 2. They should also check that a rejected directory is still entered, that the closure receives the containing directory, and that depths 0 and -1 throw. Comparisons should ignore order between siblings. One further case should run the old filtered forms with a closure that throws, to hold the wrapping in `RuntimeException` in place.

@@ -2,12 +2,14 @@
  * Static adapters run java.io.File operations with the runtime's value types. Boolean arguments
  * are unboxed and Number arguments are turned into int or long. Numeric results are wrapped with
  * Number.$valueOf. The String and File arrays from listing become Lists through ArrayUtils.toList.
- * The filtered listings turn a Closure into a FilenameFilter.
+ * The filtered listings turn a Closure into a FilenameFilter. Listings given a depth also cover
+ * the contents of subdirectories.
  */
 package dortetia.runtime;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 
 import dortetia.lang.Closure;
 import dortetia.lang.List;
@@ -61,11 +63,33 @@
 	}
 	
 	/**
+	 * A depth of 1 covers the direct entries only, 2 adds the contents of subdirectories, and so
+	 * on. Nested entries are given as paths relative to file. A depth below 1 throws
+	 * IllegalArgumentException; the same holds for every depth parameter in this class.
+	 */
+	public static List<String> list(File file, Number depth) {
+		return ArrayUtils.toList(listNames(file, depth, null));
+	}
+	
+	/**
 	 * The signature declares a closure that takes a directory and a name and returns Boolean.
 	 */
 	@TJSignature("(Ljava/io/File;Ldortetia/lang/Closure<Ljava/lang/Boolean;Ljava/io/File;Ljava/lang/String;>;)Ldortetia/lang/List<Ljava/lang/String;>;")
 	public static List<String> list(File file, final Closure filter) {
-		return ArrayUtils.toList(file.list(new FilenameFilter() {
+		return ArrayUtils.toList(file.list(toFilter(filter)));
+	}
+	
+	/**
+	 * The closure gets the directory that directly contains the entry. It only selects what is
+	 * returned: a rejected directory is still searched.
+	 */
+	@TJSignature("(Ljava/io/File;Ldortetia/lang/Number;Ldortetia/lang/Closure<Ljava/lang/Boolean;Ljava/io/File;Ljava/lang/String;>;)Ldortetia/lang/List<Ljava/lang/String;>;")
+	public static List<String> list(File file, Number depth, Closure filter) {
+		return ArrayUtils.toList(listNames(file, depth, toFilter(filter)));
+	}
+	
+	private static FilenameFilter toFilter(final Closure filter) {
+		return new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				try {
@@ -75,11 +99,55 @@
 				}
 				catch(Throwable ex) {
 					// accept cannot throw checked exceptions, so any Throwable from the closure is
-					// wrapped and escapes from File.list.
+					// wrapped and escapes from the listing.
 					throw new RuntimeException(ex);
 				}
 			}
-		}));
+		};
+	}
+	
+	/**
+	 * A null filter accepts every entry. Like File.list, this returns null if file cannot be listed.
+	 */
+	private static String[] listNames(File file, Number depth, FilenameFilter filter) {
+		long levels = depth.$long_val();
+		if(levels < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + levels);
+		}
+		String[] names = file.list();
+		if(names == null) {
+			return null;
+		}
+		ArrayList<String> found = new ArrayList<String>();
+		collectNames(file, "", names, levels, filter, found);
+		return found.toArray(new String[found.size()]);
+	}
+	
+	private static void collectNames(File dir, String prefix, String[] names, long levels, FilenameFilter filter, ArrayList<String> found) {
+		for(String name : names) {
+			if(filter == null || filter.accept(dir, name)) {
+				found.add(prefix + name);
+			}
+			if(levels > 1) {
+				File entry = new File(dir, name);
+				// The result is null for a plain file or an unreadable directory.
+				String[] nested = entry.list();
+				if(nested != null) {
+					collectNames(entry, prefix + name + File.separator, nested, levels - 1, filter, found);
+				}
+			}
+		}
+	}
+	
+	private static File[] toFiles(File dir, String[] paths) {
+		if(paths == null) {
+			return null;
+		}
+		File[] files = new File[paths.length];
+		for(int i = 0; i < paths.length; i++) {
+			files[i] = new File(dir, paths[i]);
+		}
+		return files;
 	}
 	
 	/**
@@ -114,21 +182,18 @@
 		return ArrayUtils.toList(file.listFiles());
 	}
 	
+	public static List<File> listFiles(File file, Number depth) {
+		return ArrayUtils.toList(toFiles(file, listNames(file, depth, null)));
+	}
+	
 	@TJSignature("(Ljava/io/File;Ldortetia/lang/Closure<Ljava/lang/Boolean;Ljava/io/File;Ljava/lang/String;>;)Ldortetia/lang/List<Ljava/io/File;>;")
 	public static List<File> listFiles(File file, final Closure filter) {
-		return ArrayUtils.toList(file.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				try {
-					// Same conversion as in list: a non-Boolean result throws, and errors escape
-					// wrapped in RuntimeException.
-					return ((Boolean) filter.execute(dir, name)).booleanValue();
-				}
-				catch(Throwable ex) {
-					throw new RuntimeException(ex);
-				}
-			}
-		}));
+		return ArrayUtils.toList(file.listFiles(toFilter(filter)));
+	}
+	
+	@TJSignature("(Ljava/io/File;Ldortetia/lang/Number;Ldortetia/lang/Closure<Ljava/lang/Boolean;Ljava/io/File;Ljava/lang/String;>;)Ldortetia/lang/List<Ljava/io/File;>;")
+	public static List<File> listFiles(File file, Number depth, Closure filter) {
+		return ArrayUtils.toList(toFiles(file, listNames(file, depth, toFilter(filter))));
 	}
 	
 	public static void setLastModified(File file, Number time) {
